When clearContent is called on a page that holds content but the layout no longer matches the child counts it expects, nothing is removed and nothing is reported. The old page view then silently stays on screen. A warning in the log should make this mismatch traceable.

clearContent finds the page view by position alone. It removes index 2 of contentView only when that layout has exactly 3 children. It removes index 0 of refreshLayout only when that layout has more than one child. Then it resets hasContent to false without checking whether either removal happened. If the fixed children of the layout change, or a view ends up somewhere unexpected, both conditions fail quietly. setPageView then adds the new view next to the stale one, and nothing in the log says why. ScoresTabFragment calls clearContent directly and also goes through setPageView, so the case can be reached from both paths.

The useful signal is the gap between hasContent, which says a page view was added, and what clearContent actually took out. I record whether either branch removed a view. When hasContent is true and nothing was removed, I emit a warning with both child counts, which are the numbers the two conditions depend on. I do not add assertions or throw, because that would change behaviour for callers who tolerate a no-op clear today. I also do not log every call, since ScoresTabFragment probably clears on each reload and that would only be noise.

A call while hasContent is false, for example a clear before anything was set, stays silent, because nothing was expected to be removed. The two removals and the visibility changes keep their order, and both conditions are read exactly as before. Only braces and the flag are added around them. I need an android.util.Log import and a TAG constant. A test should check two things: a normal clear of a non-ListView page logs nothing, and a contentView holding 4 children with hasContent set produces exactly one warning.

For example, with the two fixed children plus one added page view, contentView has 3 children. Index 2 is removed both before and after this change, and no warning appears. If the layout gains a third fixed child, contentView reaches 4 after setPageView. Today clearContent removes nothing and returns quietly. With the change, it still removes nothing but logs "clearContent found no page view to remove: content children=4, refresh children=" followed by refreshLayout's count.

@@ -9,6 +9,7 @@
 package com.veltalix.sportsscores.scorepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.veltalix.sportsscores.widgets.loadingOverlay.LoadingOverlay;
 
 public class ScorePageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ScorePageFragment";
 
     /**
      * The label text, click listener and page view are kept in fields so they can be set before
@@ -126,14 +129,25 @@
 
         // Treats index 2 as the added page view, so the layout is expected to hold two fixed
         // children before it.
-        if (contentView.getChildCount() == 3)
+        boolean removed = false;
+        if (contentView.getChildCount() == 3) {
             contentView.removeViewAt(2);
+            removed = true;
+        }
         loadingOverlay.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         // setPageView inserts a ListView at index 0 of the refresh layout, so it is removed from
         // there when more than one child is present.
-        if (refreshLayout.getChildCount() > 1)
+        if (refreshLayout.getChildCount() > 1) {
             refreshLayout.removeViewAt(0);
+            removed = true;
+        }
+        // A page view was added but neither layout matched the expected child counts, so the old
+        // view is probably still on screen.
+        if (hasContent && !removed)
+            Log.w(TAG, "clearContent found no page view to remove: content children="
+                    + contentView.getChildCount() + ", refresh children="
+                    + refreshLayout.getChildCount());
         hasContent = false;
     }
 
